Parsing a user reply into a UserBean that already holds data gives the wrong child list. Children are appended to whatever the list held before, so parsing twice doubles the children. A reply with no "child" array leaves the previous children in place. A "child" entry that is not an object is handed to ChildBean as null, and a failure part way through leaves the bean half updated.

After a parse, the children should be exactly those of that reply, with non-object entries ignored. A parse that fails should leave the bean as it was.

Today parseJson first fetches the nested "user" object with getJSONObject, so a reply without it throws before anything is touched. It then assigns the fourteen account fields one after another with opt reads, which cannot throw. Only at the end does it read the "child" array with optJSONArray and append one ChildBean per entry to the children list. The list is created once in the constructor and never cleared, and the comment above the loop says so outright: each parse into the same bean adds to what is already there.

Appending is the cause of the wrong child list. A bean that gets parsed twice, for example on a refresh of the account, keeps the children of both replies. If the second reply carries no "child" key at all, optJSONArray gives null and the loop is skipped. The bean then still reports the children of the earlier reply, even though the server no longer lists any.

The loop has a second weakness. optJSONArray can return an array whose entries are not all objects, and optJSONObject(i) gives null for such an entry. That null goes straight into child.parseJson. ChildBean's parser most likely dereferences its argument, so the whole parse would fail with a NullPointerException rather than a JSONException. Even if ChildBean throws a JSONException for a bad entry, the account fields have by then been overwritten and some children have been appended. The caller gets an exception and a bean in a mixed state.

What I want is a parse that either succeeds completely or changes nothing. After a successful parse, the children should mirror the "child" array of that reply. The order of operations makes this straightforward. Everything that can throw is the "user" lookup and the ChildBean parses. So I build the children first, into a fresh list, before any field of the bean is assigned. Only after that list is complete do the fourteen opt assignments run, and then the bean's list is replaced in one step.

I move the child loop into a private static helper that takes the JSONArray and returns a new list. The helper treats a null array as "no children" and returns an empty list. It skips any entry for which optJSONObject returns null, and otherwise builds and parses a ChildBean exactly as the loop does now, keeping array order. It declares JSONException because ChildBean.parseJson may throw it, and parseJson already declares the same. Keeping the helper static makes it plain that it does not touch the bean.

For the final step I could assign a new list to the children field. I prefer clear followed by addAll on the existing list. Callers such as the home and verification screens take the list from getChildren and hold it in a local. Keeping the same instance means anyone still holding a reference sees the latest children rather than a detached stale list. It also keeps the invariant the constructor sets up, that children is never null. The swap happens after all the field assignments, and neither clear nor addAll can throw a JSONException, so the successful path completes without leaving anything half done.

Skipping non-object entries rather than failing is a deliberate choice. The class already reads every account field leniently with fallbacks, and treats a missing or non-array "child" as no children. Dropping a stray number or null in the array is in the same spirit. One malformed entry should not cost the user the whole account reply.

Two examples. Take a bean parsed from a reply whose "user" has id 7 and a "child" array of two objects, A and B, then parsed again from the same reply. Today getChildren returns four entries, A, B, A, B. After the change it returns two, A and B. Now take a "child" array of one object A followed by the number 5. Today the second entry reaches ChildBean.parseJson as null and the parse probably fails after userId, nickname and the other fields have already changed and A has been appended. After the change the result is a single child, A, and the parse succeeds.

A third case is a reply with a "user" object but no "child" key, parsed into a bean that previously held two children. Today the list still holds those two. After the change it is empty, which matches what the reply says. A reply with no "user" key still throws from getJSONObject before anything happens, as now, and the existing comment about that stays accurate.

Several comments become false and need mending. The class comment describes children being "collected" and should also say that each parse replaces them and that a failed parse leaves the bean unchanged. The comment above the old loop about appending without clearing goes away with the loop. Its remark about optJSONArray returning null moves into the helper's javadoc. I also document getChildren. It returns the children of the last successful parse, or an empty list for a bean that was never parsed. That includes one read back from user_table, because the children are not a database column and ORMLite builds rows through the no-argument constructor.

Nothing about storage or the reply format changes. The annotated fields and their parse keys and fallbacks stay as they are, vipExpired stays unpersisted, and getChildren keeps its signature and return type. For a single parse of a well-formed reply, which is how the login, home and star screens use the bean, callers get the same fields and the same children in the same order as before.

A test should pin down several cases. Two parses of the same reply into one bean leave exactly the children of one reply. A reply lacking "child" empties a previously filled list. Non-object entries are dropped while object entries keep their order. The list returned by getChildren before a second parse reflects the second parse's children. A further case needs a ChildBean that throws JSONException on some entry: the parse fails, and userId, nickname and the child list still hold their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds a user account both as a row of user_table, keyed by userId, and as a bean filled from a
  * server reply whose data sits under a "user" object. parseJson reads each account field with a
- * fallback. It then builds one ChildBean per entry of the "child" array through that bean's own
- * parseJson. The children are collected in the list that getChildren hands out.
+ * fallback. It then builds one ChildBean per object entry of the "child" array through that bean's
+ * own parseJson. The children are collected in the list that getChildren hands out; each parse
+ * replaces its contents with the children of that reply. A parse that fails leaves the account
+ * fields and the list as they were.
  */
 package com.velnomex.login.model;
 
@@ -74,6 +76,10 @@
         // All fields are read from a nested "user" object, not from the top level; a reply
         // without it fails to parse.
         JSONObject user = jsonObject.getJSONObject("user");
+        // The children are built first, into a list of their own, because ChildBean.parseJson may
+        // throw. Only once every entry has been read are the account fields and the list touched,
+        // so a reply that fails part way does not leave this bean half updated.
+        List<ChildBean> parsedChildren = parseChildren(user.optJSONArray("child"));
         this.userId = user.optInt("id", -1);
         this.password = user.optString("password", "");
         this.nickname = user.optString("nickname", "");
@@ -88,20 +94,38 @@
         this.activityName = user.optString("activity_name", "");
         this.firstTime = user.optInt("first_time", 0);
         this.vipExpired = user.optInt("vip_expired", 0);
-        // optJSONArray gives null when "child" is absent or is not an array, which leaves the list
-        // empty. Entries are appended without clearing the list, so each parse into the same bean
-        // adds to what is already there.
-        JSONArray childArray = user.optJSONArray("child");
-        if (childArray != null) {
-            for (int i = 0; i < childArray.length(); i++) {
-                JSONObject jo = childArray.optJSONObject(i);
-                ChildBean child = new ChildBean();
-                child.parseJson(jo);
-                children.add(child);
-            }
-        }
+        // The list keeps its identity so that a caller still holding it from getChildren sees the
+        // children of the latest reply rather than a stale copy.
+        children.clear();
+        children.addAll(parsedChildren);
     }
 
+    /**
+     * Builds one ChildBean for each object entry of the given "child" array, in array order.
+     * A null array, which optJSONArray gives when "child" is absent or is not an array, yields an
+     * empty list. Entries that are not objects are skipped rather than handed to ChildBean as null.
+     */
+    private static List<ChildBean> parseChildren(JSONArray childArray) throws JSONException {
+        List<ChildBean> parsed = new ArrayList<>();
+        if (childArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < childArray.length(); i++) {
+            JSONObject jo = childArray.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            ChildBean child = new ChildBean();
+            child.parseJson(jo);
+            parsed.add(child);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the children of the most recent successful parse, or an empty list for a bean that
+     * has not been parsed, such as one read back from user_table.
+     */
     public List<ChildBean> getChildren() {
         return children;
     }
